Display values set directly on a HudContext (title, author, subtitle, image, track number, VOD duration) are lost without warning when setMetadata is called after them, so the same chain of calls gives a different HUD depending on its order. In the opposite order, those setters write into the metadata object the caller passed in, which may be in use elsewhere. Values set on the context should win over the supplied metadata in either order, and the caller's object should stay untouched. A reused context still needs one step that drops the earlier values and takes everything from new metadata.

HudContext has two ways to receive display values. A caller can pass a whole HudContextMetadata to setMetadata, or call setTitle, setAuthor, setSubtitle, setImageUri, setTrackNumber and setVodDuration on the context. Today both ways end in the same private metadata field: each individual setter forwards to whatever object that field currently refers to, and setMetadata simply assigns a new object to it.

That is the cause of the problem. Once setMetadata reassigns the field, everything written into the previous object becomes unreachable. The comment on setVodDuration admits this and tells the reader that order matters. In a class whose setters all return the same instance for chaining, a reader does not expect two orders of the same calls to differ, and nothing signals the loss at run time.

The reverse order has a quieter defect. After setMetadata, the field holds the caller's own object, so a following setTitle changes that object. If the caller builds one HudContextMetadata and hands it to two contexts, a title set on the first context also appears in the second.

A concrete case shows the first defect. Take setTitle("Evening News") followed by setMetadata with an object whose title is "Untitled". Under the present lines getTitle returns "Untitled", because it reads metadata.title from the new object. Under the new lines Title is in explicitFields, so getTitle reads explicitMetadata and returns "Evening News". With the two calls swapped, both versions return "Evening News", but only the present one also overwrites "Untitled" in the caller's object.

The duration matters beyond display. Take setVodDuration(90000) followed by setMetadata with an object whose vodDuration is 0. Today getVodDuration returns 0, and with the change it returns 90000. HudPlayer passes on the position and duration only when the duration is above 0, and HudPlayerService makes a similar check, so a lost duration can make a VOD stream look like one without a length.

The smallest fix would be to remember the individual writes and replay them onto the new object inside setMetadata. I reject it because it makes the second defect worse: the caller's object would then be modified in both orders. Copying the supplied object first would avoid that, but a copy has to know every field of HudContextMetadata and would silently miss any field added to it later.

So I keep two layers and choose between them on reading. The metadata field stays as the base layer and is only read. A second HudContextMetadata, explicitMetadata, receives everything set directly on the context, and explicitFields records which fields were set that way. The private resolve function picks explicitMetadata when the field is recorded there and the base otherwise.

Using a HudContextMetadata for the upper layer, rather than six plain properties, is deliberate. The comment on getAuthor says that the metadata setter stores a single space in place of null. Because setAuthor still goes through that same setter, the rule keeps applying and HudContext does not need its own copy of it. The getters also keep their present return types, including the non-null String of getAuthor.

I need a separate set of fields because null cannot serve as the marker for "not set". The image URI, author, track number and subtitle setters all accept null, and today setMetadata followed by setImageUri(null) clears the image. That has to keep working. The consequence is that null also counts as a set value in the other order: setImageUri(null) before setMetadata now leaves the image empty, where today the metadata's image would come through. Treating null differently by order would bring back the inconsistency I want to remove.

One useful ability would disappear if I stopped there. At present setMetadata also acts as a full reset, which suits a context that is reused for another item. With the layers alone, an old title would stay on top of the new item's metadata. I therefore add replaceMetadata, which clears explicitFields and then delegates to setMetadata. Old values may remain inside explicitMetadata, but resolve ignores them until the field is set again, and setting it overwrites the old value.

Callers will notice a few differences. Calling setMetadata no longer discards individual values, the supplied object no longer receives the context's values, and a null passed to a setter survives a later setMetadata. There is also a subtler one: if the caller changes its own metadata object later, the change still shows for fields not set on the context, but no longer for fields that were. All existing signatures stay as they are, so calling code compiles unchanged.

It still has to be checked whether some caller sets values on a context and then reads them back from the metadata object it passed in, or relies on setMetadata to wipe a title. I think both are unlikely, because the context has its own getters and the code that creates contexts builds them from a stream source. A caller that does want the wipe should move to replaceMetadata. I also assume that the setters of HudContextMetadata are independent of each other, so that one field can be read from one layer and the next from the other.

Two small choices are in the helpers. setExplicitly performs the write before it records the field, so a setter that throws does not leave a field marked without a value. MetadataField is a private enum, since no caller needs it, and it lists exactly the six values that have a setter on the context. The number of tracks is not listed, because it comes only from the supplied metadata.

A test should run each of the six setters before and after setMetadata and expect the same getter result in both orders. It should assert that the supplied object still has its own title afterwards, and that two contexts sharing one object do not affect each other. Further cases should cover a null image and a null author in both orders, a field never set on the context that falls back to the metadata, and replaceMetadata returning every value from the new object, followed by a fresh setTitle that wins again.

@@ -1,8 +1,9 @@
 /*
  * Collects what the HUD needs to play one stream: the stream source, an optional player, extras,
  * listeners, a return intent, a UI mode and display metadata. Every setter returns the same
- * instance so calls can be chained. Title, author and similar setters forward to the owned
- * HudContextMetadata instead of storing values here. The playback position lives on the
+ * instance so calls can be chained. Title, author and similar setters keep their values apart
+ * from the HudContextMetadata given to setMetadata and win over it, whichever call comes first.
+ * That object is only read here, never written. The playback position lives on the
  * StreamSource object itself. The player is handed over once through capturePlayer, which clears
  * the reference.
  */
@@ -41,7 +42,21 @@
         private set
     var returnIntent: Intent? = null
         private set
+    /**
+     * Supplies every field that was not set directly on this context. The caller may still hold
+     * this object, so it is only read here and never written.
+     */
     private var metadata: HudContextMetadata = HudContextMetadata(streamSource.id)
+    /**
+     * Holds the values set directly on this context. It is a HudContextMetadata too, so that its
+     * setters apply their usual rules, such as the one for a null author. A value in here counts
+     * only while its field is listed in explicitFields.
+     */
+    private val explicitMetadata: HudContextMetadata = HudContextMetadata(streamSource.id)
+    /**
+     * Fields set directly on this context, including those set to null.
+     */
+    private val explicitFields = mutableSetOf<MetadataField>()
     var uiMode: HudUiMode = HudUiMode.Default
         private set
     private var relatedContent: List<HudPlayableContent>? = null
@@ -62,11 +77,26 @@
         return this
     }
 
+    /**
+     * Supplies the values for all fields that are not set directly on this context. Values from
+     * setTitle, setAuthor and the similar setters stay in force, whether they were set before or
+     * are set later. Use replaceMetadata to drop them.
+     */
     fun setMetadata(metadata: HudContextMetadata): HudContext {
         this.metadata = metadata
         return this
     }
 
+    /**
+     * Like setMetadata, but also forgets the values set directly on this context, so that all of
+     * them come from the given object. Meant for a context that is reused for another item;
+     * setters called afterwards win again.
+     */
+    fun replaceMetadata(metadata: HudContextMetadata): HudContext {
+        explicitFields.clear()
+        return setMetadata(metadata)
+    }
+
     fun setStreamSource(streamSource: StreamSource): HudContext {
         this.source = streamSource
         return this
@@ -112,37 +142,50 @@
     }
 
     /**
-     * Forwards to the current metadata object; calling setMetadata afterwards replaces it and
-     * discards values set this way, so order matters.
+     * Wins over the duration in the metadata object, no matter whether setMetadata is called
+     * before or after. The same holds for the setters below.
      */
     fun setVodDuration(vodDuration: Int): HudContext {
-        metadata.setVodDuration(vodDuration)
-        return this
-    }
-
+        return setExplicitly(MetadataField.VodDuration) {
+            it.setVodDuration(vodDuration)
+        }
+    }
+
+    /**
+     * Null is a value like any other here: it hides the image of the metadata object instead of
+     * falling back to it.
+     */
     fun setImageUri(imageUri: String?): HudContext {
-        metadata.setImageUri(imageUri)
-        return this
+        return setExplicitly(MetadataField.ImageUri) {
+            it.setImageUri(imageUri)
+        }
     }
 
     fun setTitle(title: String): HudContext {
-        metadata.setTitle(title)
-        return this
-    }
-
+        return setExplicitly(MetadataField.Title) {
+            it.setTitle(title)
+        }
+    }
+
+    /**
+     * Null hides the author of the metadata object, as it does for the image.
+     */
     fun setAuthor(author: String?): HudContext {
-        metadata.setAuthor(author)
-        return this
+        return setExplicitly(MetadataField.Author) {
+            it.setAuthor(author)
+        }
     }
 
     fun setTrackNumber(trackNumber: Long?):HudContext{
-        metadata.setTrackNumber(trackNumber)
-        return this
+        return setExplicitly(MetadataField.TrackNumber) {
+            it.setTrackNumber(trackNumber)
+        }
     }
 
     fun setSubtitle(subtitle: String?): HudContext {
-        metadata.setSubtitle(subtitle)
-        return this
+        return setExplicitly(MetadataField.Subtitle) {
+            it.setSubtitle(subtitle)
+        }
     }
 
     fun getPlayer(): TalneMexMediaPlayer? {
@@ -164,7 +207,7 @@
     }
 
    val imageUri: String?
-        get() { return metadata.imageUri}
+        get() { return resolve(MetadataField.ImageUri) { it.imageUri } }
 
     fun getPlaybackPosition(): Int {
         return source.seekPositionMs
@@ -175,18 +218,18 @@
     }
 
     fun getVodDuration(): Int {
-        return metadata.vodDuration
+        return resolve(MetadataField.VodDuration) { it.vodDuration }
     }
 
     /**
      * Never null here because the metadata setter stores a single space in place of null.
      */
     fun getAuthor(): String {
-      return metadata.author
+        return resolve(MetadataField.Author) { it.author }
     }
 
     fun getTrackNumber():Long?{
-        return metadata.trackNumber
+        return resolve(MetadataField.TrackNumber) { it.trackNumber }
     }
 
     /**
@@ -198,11 +241,37 @@
     }
 
     fun getTitle(): String {
-        return metadata.title
+        return resolve(MetadataField.Title) { it.title }
     }
 
     fun getSubtitle(): String {
-        return metadata.subtitle
+        return resolve(MetadataField.Subtitle) { it.subtitle }
+    }
+
+    /**
+     * Stores a value set directly on this context. The write goes to explicitMetadata, so the
+     * object passed to setMetadata keeps its own value. The field is recorded only after the
+     * write has succeeded.
+     */
+    private fun setExplicitly(
+        field: MetadataField,
+        write: (HudContextMetadata) -> Unit
+    ): HudContext {
+        write(explicitMetadata)
+        explicitFields.add(field)
+        return this
+    }
+
+    /**
+     * Reads a field from explicitMetadata if it was set directly on this context, and from the
+     * supplied metadata otherwise.
+     */
+    private fun <T> resolve(
+        field: MetadataField,
+        read: (HudContextMetadata) -> T
+    ): T {
+        val origin = if (field in explicitFields) explicitMetadata else metadata
+        return read(origin)
     }
 
     /**
@@ -211,4 +280,12 @@
     enum class HudUiMode {
         Default, Tv, Hide
     }
+
+    /**
+     * The display values that can be set directly on the context. The number of tracks is not
+     * among them, because it only comes from the supplied metadata.
+     */
+    private enum class MetadataField {
+        VodDuration, ImageUri, Title, Author, TrackNumber, Subtitle
+    }
 }
